A VerseIndex can expand a query word into all the keys it might be filed under, but it gives no way to turn that word into the verses that contain it. Anyone searching has to call the expansion, look up each form in the word table, and merge the position arrays themselves, taking care with duplicates and order. Searches limited to one book then need a second filtering pass. The index should answer "which verses hold this word" directly, as a sorted list without duplicates, and also answer it for a single named book.

Today VerseIndex is a plain holder for the tables that buildVerseIndex produces, plus the static expandWord. expandWord returns the query word together with its archaic or modern partner, its verb-ending variants and, for long words, the 5- and 6-letter prefixes. wordIndex maps each of those keys to a sorted array of verse positions. Nothing in the class joins these two pieces. The parser does that join by hand: it calls expandWord, fetches vi.wordIndex.get(v) for each variant, and walks the arrays it gets back. Every other caller that wants "verses for a word" has to repeat this, and must remember that one verse can be filed under several forms, so the same position can come back more than once.

What I want is one instance method, versesForWord(String word), that does the join. It gathers the arrays for every form that expandWord gives, skips forms with no entry in wordIndex, concatenates them, sorts the result, and drops repeats. Because the merged array is sorted before Arrays.stream(...).distinct() runs, distinct keeps the ascending order. I also want versesForWord(String word, String book), which keeps only positions whose books entry equals the given book.

I considered doing a k-way merge of the already sorted arrays instead of concatenating and sorting. The number of forms is small, a handful at most, and the arrays are per-word hit lists, so copying with System.arraycopy and one Arrays.sort is simpler and easy to verify. For the book filter I considered intersecting with bookIndex, since that map also holds sorted positions. However, the books array is documented as indexed by verse position, so comparing book.equals(books[pos]) is a direct check. It also handles an unknown book without a special case, because no position matches and the result is empty. The parser keeps its own loops and does not have to change. The new methods are extra and alter no existing field or signature.

For an example, take "righteousness". The existing test pins that its expansion contains "right" and "righte". Suppose wordIndex files "righteousness" at {5, 9} and "right" at {2, 5}, and the other forms have no entry. Under the present code a caller gets two arrays and has to merge them itself. With the new method versesForWord("righteousness") returns {2, 5, 9}: position 5 appears once, not twice, and the values are ascending. If positions 2 and 5 belong to one book and 9 to another, the book variant returns {2, 5} for the first book and {9} for the second. For a word with no indexed form at all, total stays 0 and the result is an empty array, not null, so callers can loop over it without a check.

There are some edge cases. The new method does not lower-case the word. expandWord does not either, and wordIndex keys are looked up as given in the parser's own loop, so the new method follows the same convention and the caller still normalizes the query. A null book would throw on book.equals whenever the word has any hits, the same way a null word already fails inside expandWord. I am leaving that as it is rather than adding guards the rest of the class does not have.

Two small supporting changes are needed. java.util.Arrays has to be imported for sort, stream and the filter. The class comment, which calls VerseIndex just the search tables, should now also mention that it can answer word lookups, so it stays accurate.

A test should fix three things: that versesForWord returns sorted positions with no duplicates when two forms share a verse, that a word with no indexed forms gives an empty array, and that the book variant keeps only positions in the named book and returns empty for a book name that does not occur. It can build a small VerseIndex directly through the public constructor with hand-made arrays, so it does not depend on real Bible data.

@@ -1,13 +1,15 @@
 package bible.reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The search tables that BibleReferenceParser.buildVerseIndex builds from a BibleData. Every array
- * is indexed by verse position; the maps give sorted verse positions.
+ * is indexed by verse position; the maps give sorted verse positions. The index can also answer
+ * which verses hold a query word in any of its expanded forms.
  */
 public final class VerseIndex {
     public final Map<String, int[]> wordIndex;
@@ -27,6 +29,30 @@
         this.texts = texts;
         this.bookIndex = bookIndex;
         this.bookChapterIndex = bookChapterIndex;
+    }
+
+    /**
+     * The sorted verse positions filed under the word in any of the forms that expandWord gives.
+     * A verse filed under several forms is listed once. A word with no indexed form gives an empty array.
+     */
+    public int[] versesForWord(String word) {
+        List<int[]> hits = new ArrayList<>();
+        int total = 0;
+        for (String form : expandWord(word)) {
+            int[] positions = wordIndex.get(form);
+            if (positions != null) {
+                hits.add(positions);
+                total += positions.length;
+            }
+        }
+        int[] merged = new int[total];
+        int filled = 0;
+        for (int[] positions : hits) {
+            System.arraycopy(positions, 0, merged, filled, positions.length);
+            filled += positions.length;
+        }
+        Arrays.sort(merged);
+        return Arrays.stream(merged).distinct().toArray();
     }
 
     /**
@@ -59,4 +85,12 @@
         }
         return new ArrayList<>(forms);
     }
+
+    /**
+     * Like versesForWord(word), but keeps only the verses of the given book. An unknown book gives
+     * an empty array.
+     */
+    public int[] versesForWord(String word, String book) {
+        return Arrays.stream(versesForWord(word)).filter(pos -> book.equals(books[pos])).toArray();
+    }
 }
